The code-lookup screen offers history dropdowns for the company code, the user code and the single CRM code. It fills them from saved history but never writes anything back, so lookups the staff have just made never show up as suggestions. After a lookup finds a customer, the codes used should be remembered, most recent first and without duplicates, and the list should stay short. Typos and failed lookups should not be remembered, and neither should card reads. New entries should appear in the dropdowns without leaving the screen, and the saved format must stay the same.

The screen loads three lists in initData through splitHistory: crmHistory from "staff_crm_history", and frontHistory and backHistory from "staff_front_history" and "staff_back_history". Each one backs a HistoryAdapter on its AutoCompleteTextView, and the threshold is set to 0, which AutoCompleteTextView treats as 1, so the dropdown opens after one character. The only preference startQuery writes is "last_org_code", which pre-fills the front field. None of the three history keys is ever written here. Whatever was stored under them is all the staff will ever see, and a code looked up ten times never becomes a suggestion.

The fix is to write back into those same keys. They are comma-separated strings that splitHistory turns into lists, so I keep that format exactly. I join with TextUtils.join(",", list), which splitHistory reads straight back. A value containing a comma would split into two entries on the next load, so I skip such values. Real codes are digits, so this should not happen. I also skip empty values, because splitHistory returns an empty list only for the exact empty string. An empty entry written into the middle of the string would come back as a blank suggestion.

The main decision is when to record. startQuery is the obvious place because fc and bc are right there. But it saves "last_org_code" before validation, and it sends the CRM code without any local check. Recording there would fill the history with codes that were too short, mistyped, or that the server rejected. A suggestion list of codes that never worked is worse than none. I record only once the presenter answers through showCustInfo with non-null data, which means the customer exists.

showCustInfo already receives frontCode and backCode. The same callback probably also answers queryCustInfoByCard from the card path, though, and I have not checked what those arguments hold there. I do not want a card read to write its own codes or nulls into the typed-code history. So startQuery stores the codes it sends in pending fields: pendingFrontCode and pendingBackCode in the split layout, pendingCrmCode in CRM mode. showCustInfo saves whatever is pending when data is present and clears it when data is null. In the split layout the pending values are set only after the existing length check passes, so a rejected input never becomes pending.

Pending codes must not outlive their own request. readCard clears them at its start, so if a typed lookup failed quietly and a card lookup later succeeds, the old typed code is not recorded. onResult, which shows the presenter's error text and dismisses the dialog, also clears them. That covers a typed lookup that ends in an error. startQuery overwrites the pending values on every attempt anyway. querySuggestion also leads into the card query, but nothing in this class fills suggestions or registers the item listener, so I leave it alone.

The isCrmMode flag is set once in initView and does not change for the life of the screen. When saving, I only look at the pending fields that belong to the current mode, and I do not reset the other mode's fields in startQuery.

Recording lives in one helper, rememberHistory(list, value, key). It removes every existing copy of the value from the list, inserts the value at index 0, trims the tail down to MAX_HISTORY (which I set to 10), and writes the joined list to the key. Removing first and then inserting at the front gives most-recent-first order with no duplicates. The loop uses list.remove(Object) because the value is a String, so there is no index overload to trip over. The cap stops the preference string growing without limit and keeps the dropdown short enough to scan.

The lists are changed in place. frontHistory is the field that frontCodeWatcher reads whenever it builds a fresh HistoryAdapter on each edit, so the front suggestions pick up the change on the next keystroke. backHistory and crmHistory are handed to adapters only once, in initData. I do not know whether HistoryAdapter copies its list or filters a private copy; it probably keeps a filtered copy. To be safe I set a new HistoryAdapter on mBackCodeEdit or mCrmUserEdit after saving, so the new entry shows when the staff member comes back to this screen, for example after finishing a payment. If changeUser finishes the activity, the rebuilt adapter does no harm.

The save goes at the top of showCustInfo, just after dismissLoadingDialog and before the meter-type routing. Recording there means the history is written on every successful lookup: the auto-charge branch that returns early, the money-meter return, the missing-card-number return, and the unsupported-type toast. All of these confirm the customer exists, and that is the only thing the history needs. Everything after that point, including routing, the printCompName write and the changeUser finish, stays as it is.

Here is an example in the split layout. Say "staff_back_history" currently holds "1111,7890", and the staff type "123456" and "7890". Today the query runs, the customer is found, PayStaffActivity opens, and the back history is still "1111,7890" with "7890" in second place. With the change, backHistory becomes [7890, 1111], the key holds "7890,1111", and the front key gains "123456" at its head, or keeps it at its head if it was already there. If they type "123456" and "789", startQuery still shows the length toast and returns before anything becomes pending, so nothing is recorded. Because the validation happens after the "last_org_code" write, that pre-fill still happens for the rejected input.

In CRM mode, with an empty "staff_crm_history", a lookup of "3300012345" that finds a customer stores "3300012345". An eleventh distinct successful code pushes the oldest one out. If the presenter answers through onResult instead, the pending code is dropped and the key stays empty.

Nothing a caller depends on changes. The generated injector and view binding only touch the presenter field, the bound view fields and query(View), and none of them is altered. The presenter is called with the same arguments in the same order. In CRM mode I read the trimmed text into a local first, so presenter.queryCustInfo still receives the same string. The toasts, dialogs and the "last_org_code" behaviour are untouched. The only new stored effect is that the three existing history keys now get written, in the format they already use.

A test should check four things. A successful typed lookup moves the code to the front of its history key without duplicates. A failed lookup, whether by validation toast, onResult or null data, writes nothing. A card lookup that succeeds after a failed typed one does not record the typed code. The list never grows past ten entries, and the stored string round-trips through splitHistory unchanged.

@@ -140,6 +140,20 @@
     private String fullCode;
 
     /**
+     * Upper bound on each history list. The oldest entries beyond it are dropped when a new code
+     * is remembered.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Codes of the typed query now in flight. showCustInfo saves them to history once a customer
+     * is found; onResult and readCard clear them so a failed or card lookup records nothing.
+     */
+    private String pendingFrontCode;
+    private String pendingBackCode;
+    private String pendingCrmCode;
+
+    /**
      * cardHandler treats MSG_CARD_RESULT_LEGACY and MSG_CARD_RESULT the same way.
      * MSG_CARD_LEGACY_QUERY carries an Integer that selects between the two readCardByCode
      * variants.
@@ -259,6 +273,49 @@
         String[] splitArray = s.split(",");
         return new ArrayList<>(Arrays.asList(splitArray));
 
+    }
+
+    /**
+     * Moves value to the front of list, drops any older copy and the entries beyond MAX_HISTORY,
+     * and writes the list back to key in the comma-separated form splitHistory reads. Empty values
+     * and values containing a comma are ignored, because they would not read back as one entry.
+     */
+    private void rememberHistory(ArrayList<String> list, String value, String key) {
+        if (TextUtils.isEmpty(value) || value.contains(","))
+            return;
+        while (list.remove(value)) {
+            // drop every older copy so the code appears once
+        }
+        list.add(0, value);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        PrefsHelper.getInstance(this).putString(key, TextUtils.join(",", list));
+    }
+
+    /**
+     * Saves the codes of the typed query that has just found a customer and refreshes the
+     * dropdowns that show them, then forgets the pending codes.
+     */
+    private void savePendingHistory() {
+        if (isCrmMode) {
+            if (pendingCrmCode != null) {
+                rememberHistory(crmHistory, pendingCrmCode, "staff_crm_history");
+                mCrmUserEdit.setAdapter(new HistoryAdapter(this, crmHistory));
+            }
+        } else if (pendingFrontCode != null && pendingBackCode != null) {
+            rememberHistory(frontHistory, pendingFrontCode, "staff_front_history");
+            rememberHistory(backHistory, pendingBackCode, "staff_back_history");
+            // frontCodeWatcher rebuilds the front adapter from frontHistory on the next edit.
+            mBackCodeEdit.setAdapter(new HistoryAdapter(this, backHistory));
+        }
+        clearPendingHistory();
+    }
+
+    private void clearPendingHistory() {
+        pendingFrontCode = null;
+        pendingBackCode = null;
+        pendingCrmCode = null;
     }
 
     @OnClick({R.id.get_code_text, R.id.next_query_button, R.id.toolbar_right_tv, R.id.auto_reco, R.id.delete_image, R.id.crm_delete_image, R.id.how_binding_tv
@@ -344,7 +401,10 @@
             // CRM mode sends an empty front code and does no local check; only crmCodeWatcher's
             // length gate applies. showCustInfo and onResult both dismiss the loading dialog
             // opened here.
-            presenter.queryCustInfo("", mCrmUserEdit.getText().toString().trim());
+            String crmCode = mCrmUserEdit.getText().toString().trim();
+            // Remembered only if showCustInfo later reports a customer.
+            pendingCrmCode = crmCode;
+            presenter.queryCustInfo("", crmCode);
         } else {
             String fc = mFrontCodeEdit.getText().toString().trim();
             String bc = mBackCodeEdit.getText().toString().trim();
@@ -358,6 +418,9 @@
                 ToastUtil.getInstance().showToast("燃气编号输入不正确，请重新输入！");
                 return;
             }
+            // Only input that passed the check above can reach the history.
+            pendingFrontCode = fc;
+            pendingBackCode = bc;
             showLoadingDialog();
             presenter.queryCustInfo(fc, bc);
         }
@@ -369,6 +432,8 @@
      * work starts.
      */
     private void readCard() {
+        // A card lookup must not record the codes of an earlier typed query.
+        clearPendingHistory();
         showLoadingDialog();
         if (isCrmMode)
             orgCode = PrefsHelper.getInstance(this).getString("crmCompCode");
@@ -585,6 +650,10 @@
     public void showCustInfo(BaseDataBean<CustInfoBean> custInfo, String frontCode, String backCode) {
         dismissLoadingDialog();
         CustInfoBean data = custInfo.getData();
+        // Only a lookup that found a customer adds its typed codes to the history.
+        if (data != null)
+            savePendingHistory();
+        else clearPendingHistory();
 
         if (data != null) {
             data.setCustName(CommonUtils.maskFirstChar(data.getCustName()));
@@ -680,6 +749,7 @@
     @Override
     public void onResult(String content) {
         ToastUtil.getInstance().showToast(content);
+        clearPendingHistory();
         dismissLoadingDialog();
     }
 
